When the member card popup is closed without pressing either button, the screen that opened it hears nothing, and whatever the user had typed is gone, because every opening starts from a fresh layout. A mis-tap halfway through a long card number means typing it all again. Let a screen optionally find out that the popup was closed without a choice, together with the text entered so far, and let it open the popup with a card number already filled in. Screens that use neither should behave exactly as they do now.

The popup has two outcomes it talks about: confirming a number and choosing to scan. Both close the window and then call the CardClickListener. The third outcome, closing without pressing either button, only reaches the dismiss listener, and today that listener does a single job: it sets params.alpha back to 1.0f and applies the attributes. Nothing tells the screen that the user backed out.

The typed text suffers from the same gap. The layout is inflated inside showPaymentPopup, so each call gets its own binding and its own cardNumber field. Once the popup is dismissed, the old binding is unreachable for the caller, and the next call starts with whatever the layout defines. There is no parameter through which a number could be given back.

I considered keeping the unfinished text in a field of the popup object and restoring it silently. That would need no work from the screens, but it changes what existing callers get: a second opening would suddenly show old input. It would also fail for any screen that builds a new CollectionPopup each time. A member card number is also something a screen may want to discard between customers, so the screen should decide. I therefore hand the text out on cancel and accept it again on opening.

For the report itself I prefer a separate single-method interface, PopupCancelListener, over a third method on CardClickListener. CollectionActivity implements CardClickListener with an anonymous object, so a new abstract method there would break it. A default method would compile, but it would hide an opt-in among the required results. A separate setter keeps the option plainly optional, and a lambda can implement it.

The dismiss listener is the right place to detect a cancel, because every way of closing the window passes through it. That is also the difficulty: the confirm and scan handlers call window.dismiss() themselves, and PopupWindow runs its dismiss listener synchronously inside that call. Without some mark, a confirmed number would be reported first as a cancel and then as a choice. So each button records that a choice was made before it dismisses, and the dismiss listener checks that record. Setting it after window.dismiss() would be too late.

I keep that record local to one call of showPaymentPopup, not in a field of the object. One CollectionPopup can be shown many times, and a field would have to be reset at every opening. A local value starts false for each window and belongs to it alone. Lambdas can only capture effectively final variables, so it is a one-element boolean array. AtomicBoolean would work as well, but it suggests threading that is not involved here, since all of this runs on the main thread.

Order inside the dismiss listener matters too. The brightness has to be restored before the cancel is reported. A screen might react by opening the popup again straight away, which sets the alpha to 0.6f. If the restore ran afterwards, it would put 1.0f back and leave the reopened popup over an undimmed screen. With the report last, the new opening has the final word.

Take the input "  8801 " with spaces around it. If the user confirms it, the card listener gets "8801", and it still does, because the choice is recorded and the cancel report is skipped. If the user closes the popup instead, today no listener is called and the text is lost. With the new behaviour, the cancel listener receives "8801". When the screen passes that back on the next opening, the field shows "8801" with the cursor after the fourth character, ready for the rest, provided the field's own input filters accept those characters.

An untouched field, or one holding only spaces, is reported as an empty string, never null, so the screen can store the value and pass it on without a check. On the way in, null and empty both leave the field as the layout defines it. That lets the existing two-argument showPaymentPopup simply delegate with null, and its callers compile and behave as before. The confirm path still rejects an empty number with its toast and returns before any choice is recorded, so closing the popup after that toast correctly counts as a cancel.

The cursor needs a little care. Setting text on an EditText leaves the cursor at the start, which is the wrong end for someone continuing a number. I move it to the end, using the length read back from the field and not that of the string passed in. If the layout limits the length or the accepted characters, the field can hold less than it was given, and a selection beyond its end would throw.

CollectionActivity sets its card listener after showing the popup, so listeners have to be looked up when the event happens. The cancel listener follows the same rule: it is read when the popup closes, and setting it after showPaymentPopup is fine. With none set, closing does just what it does now. The comment at the top of the file, which describes how results are reported, should also mention the cancel path and the prefilled text.

A test with both listeners set should pin down that confirming calls only the card listener, scanning calls only scanCardListener, and dismissing the window any other way calls only the cancel listener, once, with the trimmed text. It should also cover confirming an empty field first and then closing, which must report a cancel with an empty string, and a second opening on the same object after a confirmed first one, which must still be able to report a cancel.

Two more checks are worth having: opening with "8801" shows that text with the cursor at 4, and the window alpha already reads 1.0 when the cancel listener runs. What I would still confirm by hand is how the field is set up in the layout, since its filters probably decide what a prefilled value may look like. An outside tap and the back key are the likely ways to cancel, so both deserve a try on a device.

@@ -2,7 +2,9 @@
  * Shows a full-width popup at the bottom of the screen, where the user enters a member card number
  * or chooses to scan. The activity window is dimmed to 0.6 alpha while the popup is open, and the
  * popup's dismiss listener restores it. Choices are reported through an optional
- * CardClickListener. Both buttons close the popup first and then call the listener. A new binding
+ * CardClickListener. Both buttons close the popup first and then call the listener. Closing the
+ * popup in any other way is reported through an optional PopupCancelListener, together with the
+ * text typed so far. A caller can hand such text back when it opens the popup again. A new binding
  * and PopupWindow are created on every call.
  */
 package com.mivaria.popup;
@@ -33,9 +35,28 @@
     private CardClickListener cardClickListener;
 
     /**
+     * Read when the popup closes, so it may also be set after the popup is shown. With no
+     * listener, closing the popup without a choice is not reported.
+     */
+    private PopupCancelListener popupCancelListener;
+
+    /**
      * 显示窗口
      */
     public void showPaymentPopup(final Activity activity, View btnBack) {
+        showPaymentPopup(activity, btnBack, null);
+    }
+
+    /**
+     * 显示窗口，并预先填入会员卡号
+     *
+     * @param activity          the activity whose window is dimmed while the popup is open
+     * @param btnBack           a view of that activity, used to attach the popup
+     * @param initialCardNumber the text the card number field starts with, for example the text
+     *                          from an earlier cancel; null or empty leaves the field as the
+     *                          layout defines it
+     */
+    public void showPaymentPopup(final Activity activity, View btnBack, String initialCardNumber) {
         //设置activity透明度
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // params is the window's attribute object, and the dismiss listener changes this same
@@ -44,6 +65,17 @@
         activity.getWindow().setAttributes(params);
 
        PopupReceivePaymentBinding binding=PopupReceivePaymentBinding.inflate(LayoutInflater.from(activity));
+        if (!TextUtils.isEmpty(initialCardNumber)) {
+            binding.cardNumber.setText(initialCardNumber);
+            // The cursor goes to the end, so the user can go on typing. The length is read back
+            // from the field, because the field may filter or shorten the text it is given.
+            binding.cardNumber.setSelection(binding.cardNumber.getText().length());
+        }
+
+        // Both buttons set this before they close the popup, so the dismiss listener can tell a
+        // choice from a cancel. It is an array because the lambdas below can only capture
+        // effectively final variables.
+        final boolean[] choiceMade = {false};
 
 
         //宽度铺满屏幕显示窗口
@@ -57,6 +89,8 @@
                 ToastUtils.showToast("请输入会员卡号");
                 return;
             }
+            // Set before dismiss(), which runs the dismiss listener at once.
+            choiceMade[0] = true;
             // The popup closes before the listener runs, and the listener gets the non-empty
             // trimmed number.
             window.dismiss();
@@ -67,6 +101,7 @@
 
         // Scanning needs no input, so it closes the popup and reports at once.
         binding.scanCardCode.setOnClickListener(v -> {
+            choiceMade[0] = true;
             window.dismiss();
             if (null != cardClickListener) {
                 cardClickListener.scanCardListener();
@@ -77,6 +112,12 @@
         window.setOnDismissListener(() -> {
             params.alpha = 1.0f;
             activity.getWindow().setAttributes(params);
+            // The cancel is reported last, so a listener that opens the popup again dims the
+            // window after it has been restored here, not before.
+            if (!choiceMade[0] && null != popupCancelListener) {
+                String enteredText = binding.cardNumber.getText().toString().trim();
+                popupCancelListener.cancelListener(enteredText);
+            }
         });
 
         //设置背景
@@ -115,6 +156,19 @@
         void scanCardListener();
     }
 
+    /**
+     * cancelListener is called once the popup has closed without either button having been used to
+     * make a choice. It receives the trimmed text of the card number field, which is empty when
+     * nothing was typed and never null.
+     */
+    public interface PopupCancelListener {
+        void cancelListener(String enteredText);
+    }
+
+    public void setPopupCancelListener(PopupCancelListener popupCancelListener) {
+        this.popupCancelListener = popupCancelListener;
+    }
+
     public void setCardClickListener(CardClickListener cardClickListener) {
         this.cardClickListener = cardClickListener;
     }
